The painted bounds of a shape can only be had in points at scale one. Renderers that draw a slide or shape scaled, for thumbnails or at some resolution, work in scaled units. Today they must scale the frame and the brush-tip overhang of ink strokes themselves. There is also no way to ask how far a shape paints past each side of its frame, which a renderer needs to place the frame inside an image sized to the painted area. Please provide painted bounds at a given horizontal and vertical scale, and the overhang per axis. A scale that is zero, negative or not a number should be refused. Results at scale one stay as today.

Today `ShapeRenderingData.getBounds` builds a `RectangleF` from the frame's x, y, width and height and hands it to `BoundsExtender.extendBounds`. For an `Ink` shape, that method gathers every `InkTrace`, both those nested in trace groups through `collectStrokes` and those held directly by the ink. It takes the largest brush tip width and the largest tip height among strokes that have a brush, and inflates the rectangle by half of each. Any other shape returns early and its rectangle stays as it is. Everything is in points.

The gap shows as soon as the shape is not drawn at one point per unit. A renderer painting into pixels, or into a thumbnail at some zoom, needs the painted rectangle in its own units. It can take the point rectangle and scale it. But the only thing this class hands out is the finished rectangle, or a method that widens a rectangle already in points. Nothing widens a rectangle that is already in pixels, and the overhang itself is never exposed. That overhang is half the largest tip per axis. A renderer that sizes an image to the painted area and must shift its drawing origin by the overhang has to recover that amount by subtracting the frame from the bounds. That knowledge belongs here, where the tip sizes are read.

So I want three things. First, a `getBounds(scaleX, scaleY)` that scales the frame and widens it by the scaled overhang. Second, an `extendBounds(bounds, scaleX, scaleY)` for rectangles in scaled units. Third, two accessors, `getHorizontalOverhang` and `getVerticalOverhang`, that give in points how far the shape paints past the left and right edges and past the top and bottom edges. The existing one-argument `getBounds()` and `extendBounds(bounds)` stay and delegate with a scale of one. Anything that reaches `getRenderingData()` on a shape and asks for bounds keeps getting the same rectangle.

To keep the stroke walk in one place, I pull it out of `extendBounds` into a private `getLargestTip` that returns a two-element float array holding the largest width and the largest height. The loop body changes little. The `instanceof Ink` check now returns the zero array instead of returning from the void method. The two local maxima become the array's slots, and the final inflate becomes a return. The accessors halve one slot each. The scaled `extendBounds` halves both and multiplies by the scale before inflating. `collectStrokes` is untouched.

I also considered storing the two maxima in fields on the extender after the first walk. But the strokes and brushes of an ink can change between renders, and today's code rereads them on every call. I keep it that way rather than introduce stale state. Each accessor does its own walk. A renderer that wants both overhangs pays for two walks, which is the same order of work `extendBounds` already does per call.

Scaling the overhang together with the frame is the right model. The tip is drawn in the same space as the traces, so it grows and shrinks with the drawing. The alternative of inflating by the unscaled point overhang after scaling the frame would give a margin that is too thin when zoomed in and too thick in thumbnails. Horizontal and vertical scale are kept apart because tips already have separate width and height, and renderers may stretch unevenly.

The scale needs a guard. A negative scale would give a frame rectangle with negative width or height. Inflating that moves the edges the wrong way. Zero collapses the frame, and NaN poisons every coordinate. I refuse all of them with an `IllegalArgumentException` from one static `checkScale` helper. The test is written as `!(scale > 0)` so that NaN fails too. `getBounds(scaleX, scaleY)` checks before it builds anything, and the scaled `extendBounds` checks again because renderers may call it directly. Scale one always passes, so the old entry points never throw where they did not before.

There is one small behavioural point. Previously an ink whose strokes all lacked brushes, or had zero-sized tips, still reached `bounds.inflate(0, 0)`. Now `extendBounds` returns without calling inflate when both maxima are zero, which is also what non-ink shapes get. Growing by zero on each side leaves the rectangle unchanged, so the result is identical. Strokes with a null brush are still skipped, and tips are still compared with `Math.max` against zero, so a negative tip dimension contributes nothing, as before.

Here is an example. Take an ink whose frame is at x 10, y 20, width 100, height 50, with one stroke whose brush tip is 4 wide and 2 high. Today `getBounds()` inflates by 2 and 1, giving x 8, y 19, width 104, height 52, and the new `getBounds()` gives exactly that. With the new `getBounds(2, 2)` the frame becomes x 20, y 40, width 200, height 100. It is then inflated by 2 times 2 and 1 times 2, giving x 16, y 38, width 208, height 104, which is the point result doubled. `getHorizontalOverhang()` returns 2 and `getVerticalOverhang()` returns 1. For a plain rectangle shape with the same frame, `getBounds(2, 2)` gives x 20, y 40, width 200, height 100, both overhangs are 0, and `getBounds(0, 1)` throws.

The comments need matching updates. The class comment now says the bounds can be had at the scale a renderer draws at. The `BoundsExtender` comment says the overhang is available per axis and scales with the drawing. The `getBounds()` comment stays true as written, and the new overload documents its units as points times the scale.

Tests should pin down several things. The one-argument results for ink and for non-ink shapes match the old ones. The scaled bounds equal the point bounds multiplied through, including unequal scales such as 2 and 3 with a tip of 4 by 2, which should widen by 4 horizontally and 3 vertically. The overhangs come from the largest tip across nested groups and top-level traces, not just the first stroke. Brushless strokes are ignored. Scales of zero, minus one and NaN are rejected by both `getBounds` and `extendBounds`.

No other part of the class changes. `getBoundsCalculator` still creates the extender lazily, the constructor signatures are unchanged, and nothing stored or exchanged with other components depends on these values beyond the rectangles renderers compute on the fly.

@@ -6,7 +6,7 @@
 
 /**
  * What the renderers of a shape work out from it beyond its frame: the bounds calculator that
- * widens the frame by what is painted outside it.
+ * widens the frame by what is painted outside it, in points or at the scale a renderer draws at.
  */
 class ShapeRenderingData
 {
@@ -36,9 +36,21 @@
 	 */
 	final RectangleF getBounds()
 	{
+		return getBounds(1, 1);
+	}
+
+	/**
+	 * The rectangle the shape is painted in when drawn scaled by scaleX and scaleY (points times
+	 * the scale, e.g. pixels): its scaled frame widened by the scaled overhang of what it paints
+	 * beyond it. Both scales must be positive.
+	 */
+	final RectangleF getBounds(float scaleX, float scaleY)
+	{
+		BoundsExtender.checkScale(scaleX, scaleY);
 		IShapeFrame frame = shape.getFrame();
-		RectangleF bounds = new RectangleF(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
-		getBoundsCalculator().extendBounds(bounds);
+		RectangleF bounds = new RectangleF(frame.getX() * scaleX, frame.getY() * scaleY,
+			frame.getWidth() * scaleX, frame.getHeight() * scaleY);
+		getBoundsCalculator().extendBounds(bounds, scaleX, scaleY);
 		return bounds;
 	}
 
@@ -46,6 +58,7 @@
 	 * Widens a frame rectangle by what the shape paints beyond it: the strokes of ink are drawn
 	 * along their points with the tip of their brush, so half of the largest tip reaches past
 	 * the frame on each side. Other shapes paint inside their frame and leave it as it is.
+	 * The overhang is given per axis and scales together with the drawing.
 	 */
 	static final class BoundsExtender
 	{
@@ -57,13 +70,62 @@
 		}
 
 		/**
+		 * How far the shape paints beyond the left and the right edge of its frame (points).
+		 */
+		final float getHorizontalOverhang()
+		{
+			return getLargestTip()[0] / 2;
+		}
+
+		/**
+		 * How far the shape paints beyond the top and the bottom edge of its frame (points).
+		 */
+		final float getVerticalOverhang()
+		{
+			return getLargestTip()[1] / 2;
+		}
+
+		/**
 		 * Widens bounds in place (points).
 		 */
 		final void extendBounds(RectangleF bounds)
 		{
+			extendBounds(bounds, 1, 1);
+		}
+
+		/**
+		 * Widens bounds given in points times scaleX and scaleY in place, by the overhang scaled
+		 * the same way. Both scales must be positive.
+		 */
+		final void extendBounds(RectangleF bounds, float scaleX, float scaleY)
+		{
+			checkScale(scaleX, scaleY);
+			float[] tip = getLargestTip();
+			if (tip[0] == 0 && tip[1] == 0)
+			{
+				return;
+			}
+			bounds.inflate(tip[0] / 2 * scaleX, tip[1] / 2 * scaleY);
+		}
+
+		static void checkScale(float scaleX, float scaleY)
+		{
+			if (!(scaleX > 0) || !(scaleY > 0))
+			{
+				throw new IllegalArgumentException("The scale must be a positive number.");
+			}
+		}
+
+		/**
+		 * The largest width and the largest height among the brush tips of the strokes (points);
+		 * zero for shapes without strokes of ink.
+		 */
+		private float[] getLargestTip()
+		{
+			float[] largest = new float[2];
 			if (!(shape instanceof Ink))
 			{
-				return;
+				return largest;
 			}
 			Ink ink = (Ink) shape;
 			List<InkTrace> strokes = new List<InkTrace>();
@@ -75,8 +137,6 @@
 			{
 				strokes.addItem(trace);
 			}
-			float tipWidth = 0;
-			float tipHeight = 0;
 			for (InkTrace stroke : strokes)
 			{
 				if (stroke.getBrush() == null)
@@ -84,10 +144,10 @@
 					continue;
 				}
 				ShapeContext tip = stroke.getBrush().getTipSize();
-				tipWidth = Math.max(tipWidth, tip.getWidth());
-				tipHeight = Math.max(tipHeight, tip.getHeight());
+				largest[0] = Math.max(largest[0], tip.getWidth());
+				largest[1] = Math.max(largest[1], tip.getHeight());
 			}
-			bounds.inflate(tipWidth / 2, tipHeight / 2);
+			return largest;
 		}
 
 		private static void collectStrokes(InkGroup group, List<InkTrace> strokes)
